The lifecycle observer can lose track of jobs it launches. If the start event repeats with no cancel event in between, the earlier job keeps running beside the new one. A job whose cancel event never comes outlives ON_DESTROY, and an ON_DESTROY start event never completes the signal. A repeated start should replace the running job. ON_DESTROY should always complete the signal and leave no previously started job running.

The observer receives two events from its caller, one to start on and one to cancel on, and nothing in onStateChanged requires them to be a matching pair. The start branch writes the freshly launched Job straight into jobRef.value without looking at what is already there. That reference is the only handle this method uses for cancelling, so once it is overwritten the earlier Job can no longer be cancelled from here. The cancel branch is the only one that cancels anything, and it runs only for its own event. The start branch also returns immediately, which skips the ON_DESTROY check beneath it, as the existing comment admits.

Take a start event of ON_START and a cancel event of ON_DESTROY. The sequence ON_START, ON_STOP, ON_START, ON_DESTROY launches two jobs today, and ON_DESTROY cancels only the second; the first goes on in the scope. With the new handling, the second ON_START cancels the first job before launching its own, and ON_DESTROY cancels that one. Now take ON_CREATE as start and ON_PAUSE as cancel, with an owner that never resumes: ON_PAUSE never arrives. At present ON_DESTROY completes the signal while the job still sits uncancelled in the reference; afterwards ON_DESTROY cancels it first and then completes.

All of this comes down to one rule, that the observer gives up the Job it holds before taking another or finishing. I therefore want the cancel-and-clear step in one private method, used by both branches. Ignoring a repeated start while a job is held would be the other option, but a held Job may already have finished, and then ignoring the event would mean no work runs at all. Today every start event launches, and replacing preserves that. Cancelling a Job that has already finished has no effect, so no extra state check is needed.

The order of the branches matters when the start event is itself ON_DESTROY. The start comparison has to stay first, so the job is still launched, and dropping the return lets the method go on to complete the signal. The newly launched job must not be cancelled in that same call, which is why ON_DESTROY joins the else-if rather than getting a separate cancel afterwards. That job stays in the shared reference, and whoever waits on the signal can probably still reach it there. Equal start and cancel events also keep going to the start branch, though a repeat now replaces the earlier job.

Cancellation is a request and is not awaited here. The cleanup of a replaced job can therefore overlap briefly with the beginning of its successor. Waiting would mean blocking inside a lifecycle callback, which is worse, so I accept that overlap. The comment about the early return becomes false and has to be rewritten, and the class comment should state the new guarantee, because the reference is shared with other code.

Tests should pin down three sequences: a repeated start, where the first Job is cancelled and the reference holds the second; ON_DESTROY with a different cancel event, where the held Job is cancelled, the reference is null and the signal is completed; and ON_DESTROY as the start event, where a Job is launched, left uncancelled, and the signal is completed. A plain start followed by its cancel event should still cancel the job once and clear the reference, with no completion unless that event is ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that launches a coroutine job on one event, cancels it on another and
- * completes a signal on ON_DESTROY. The current Job lives in the shared DeferredResult, so the
- * cancel branch finds what the start branch launched.
+ * completes a signal on ON_DESTROY. The current Job lives in the shared DeferredResult, and the
+ * observer never drops one uncancelled: a repeated start event replaces the Job that is held, and
+ * ON_DESTROY cancels a Job whose own cancel event never came.
  */
 package unnamed;
 
@@ -36,20 +37,30 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.Event lifecycleEvent = this.$startKey;
         DeferredResult jobRef = this.$currentJobRef;
-        // This branch returns at once, so when the start event is ON_DESTROY the completion below
-        // does not run for that event.
+        // The start event is checked first, so a Job launched on ON_DESTROY is not cancelled by
+        // that same event. The completion below still runs for it.
         if (event == lifecycleEvent) {
+            // The start event can come again without the cancel event in between.
+            cancelCurrentJob();
             jobRef.value = LandingUtils.launchDefault(this.$lifecycleScope, null, new SuspendTask6(this.$this_observe, this.$this_toLifecycleEvents, null, (byte) 17), 3);
-            return;
-        } else if (event == this.$currentJobKey) {
-            Job job = (Job) jobRef.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            jobRef.value = null;
+        } else if (event == this.$currentJobKey || event == Lifecycle.Event.ON_DESTROY) {
+            cancelCurrentJob();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.$this_callbackFlow.complete(Unit2.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the Job held in the shared reference, if there is one, and clears the reference so
+     * that no later event acts on the same Job again.
+     */
+    private void cancelCurrentJob() {
+        DeferredResult jobRef = this.$currentJobRef;
+        Job job = (Job) jobRef.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobRef.value = null;
+    }
 }
